The opponent model accepts any bot score range and correct-answer count without question. A bot can be built with a minimum score above its maximum, with negative or NaN scores, or with a negative number of correct answers. The same values pass unchanged through the setters and through a Parcel round trip. The duel screens then derive the bot's score from a range that may be empty, reversed or meaningless.

The model itself should guarantee a usable range, whichever way the values arrive: a non-negative, finite minimum that never exceeds the maximum, and a correct count that is never negative. Valid inputs must behave exactly as they do now.

Today the bot constructor copies minScore, maxScore and correctCount straight into the fields. The Parcel constructor reads them back in the same raw form, and setMinScore, setMaxScore and setCorrectCount assign whatever they are given. The field comment says this outright: the score bounds are "kept as given; nothing here orders or clamps them". That was acceptable while every bot was defined by hand with sane numbers, such as the 700 to 800 range and count of 5 used for one of the robots. But nothing stops a reversed pair, a negative bound or a NaN from reaching the quiz screen. The quiz screen reads getMinScore and getMaxScore for a bot opponent and probably draws or interpolates the bot's score between them.

The weakness is concrete. Suppose the bot constructor gets 800 as minScore and 700 as maxScore. The object holds minScore 800 and maxScore 700. Any code computing min plus a random fraction of (max minus min) then produces values below the stated minimum, and a bound check of the form min <= x <= max can never succeed. If either bound is NaN, every arithmetic result is NaN, and a score label would show "NaN" or comparisons would all come out false. A negative correctCount has no meaning as a number of correct answers and would probably show up as a nonsensical tally.

These values can also enter without going through the constructors. The scoring fields carry no SerializedName, but Gson serializes fields by their Java names by default. An object deserialized from JSON could therefore carry arbitrary minScore, maxScore or correctCount values. Gson probably bypasses the constructors, because the class has no no-argument constructor. Such an object still passes through writeToParcel and the Parcel constructor when it moves between screens, so normalizing on read catches that path too.

I want one clear rule for scores, applied at every point where a value is stored. A score that is NaN or infinite becomes 0, and a score at or below zero becomes 0. I use "<= 0f" rather than "< 0f" so that -0f also comes out as a plain 0f. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the two older checks exist on every Android level. Float.isFinite needs a newer API. For the count, anything negative becomes 0. I see no upper bound in this class that I could justify, so I leave large values alone.

The harder question is what to do with a reversed range. When both bounds arrive together, as in the bot constructor and the Parcel constructor, swapping them is the natural fix. The caller plainly meant a range, and the two numbers say where it lies. So (800, 700) becomes minScore 700 and maxScore 800. A private helper, applyScoreRange, sanitizes both bounds and swaps them if needed. Both constructors use it so the rule lives in one place.

The setters are different, because they receive one bound at a time. Swapping there would break ordinary sequential use. Take an object at (0, 0) where a caller runs setMinScore(700) and then setMaxScore(800). If setMinScore swapped against the current max of 0, it would store min 0 and max 700, and the later setMaxScore(800) would leave the lower bound at 0 instead of 700. So each setter stores its own sanitized value and drags the other bound along only when the pair would otherwise invert. setMinScore raises maxScore to the new minimum if needed. setMaxScore lowers minScore to the new maximum if needed.

With that rule, both call orders give the intended result. Starting from (0, 0), setMinScore(700) yields (700, 700), and setMaxScore(800) then yields (700, 800). Starting from (700, 800), setMinScore(900) yields (900, 900), and setMaxScore(1000) yields (900, 1000). Running setMaxScore(200) then setMinScore(100) from (700, 800) gives (200, 200) and then (100, 200). Every path ends where the caller meant it to end, and the range is never inverted at any moment in between.

I also considered normalizing in the getters instead of on the way in. That would leave the fields holding inconsistent data that writeToParcel would keep carrying around, and every getter would repeat the work. It would also make the setters and getters disagree about what was stored. Normalizing at storage time keeps the object itself consistent. It also means the current writeToParcel, which I leave untouched, only ever writes clean values for objects built through the constructors and setters.

The Parcel format must not change, because saved instance state and intent extras depend on it. The reads stay in exactly the same order and with the same types. I read the two floats into locals first, in the same sequence, and then pass them to applyScoreRange. correctCount is read with the same readInt and simply passed through the count check. botWannaPlayText and the trailing isBot byte are read as before. No byte is added, dropped or moved.

The ModelUser constructor needs no change. It leaves scores, counts and avatar ids at their defaults of 0, which already satisfy the rule: 0 is finite, non-negative, and min equals max. Its comment stays true. The avatar ids are drawable resource ids used with setImageResource, where 0 means no image. Clamping those is a different concern, so I leave them alone. The same goes for username, imgUrl and the room and user ids, which have nothing to do with the score range.

Existing callers see no difference for valid input. The robot built with 700, 800 and 5 still reports getMinScore 700, getMaxScore 800 and getCorrectCount 5. Real-player instances built from a ModelUser still report zeros. Only inputs that were invalid before now change. For example, (800, 700) now reads back as 700 and 800. (-50, NaN) now reads back as 0 and 0 instead of -50 and NaN. A count of -3 now reads back as 0.

Some comments become false with this work and need mending. The field comment about bounds being "kept as given" must now describe the normalization. The class header should mention that the bot score range and count are normalized wherever they enter. The bot constructor and the Parcel constructor comments should note what happens to their score arguments. I also add short comments to the three setters, because the score setters' behaviour of pulling the other bound along is not obvious from their names.

A test should pin down several things. The bot constructor should swap a reversed pair and replace NaN, infinities and negatives with 0. A negative count should become 0. A Parcel round trip of a valid bot should keep every field, including the isBot byte, in place. A Parcel holding a reversed or NaN pair should come back normalized. The sequential setter cases above, in both orders, should each end at the intended range. Finally, an existing robot definition such as (700, 800, 5) should read back unchanged.

@@ -3,6 +3,9 @@
  * built locally with its own avatar, score range and prompt text. The three constructors set
  * different subsets of fields, and isBot tells which kind an instance is. The whole object,
  * including the bot-only fields, travels through a Parcel in one fixed order.
+ * The bot score range and correct count are normalized wherever they are stored: scores that are
+ * NaN, infinite or not positive become 0, minScore never exceeds maxScore, and a negative correct
+ * count becomes 0.
  */
 package hashtag.cta.android.app.model.duel;
 
@@ -29,7 +32,8 @@
     private int avatarId;
     private int paddingAvatarId;
     /**
-     * The bot's score bounds, kept as given; nothing here orders or clamps them.
+     * The bot's score bounds. Both are always finite and non-negative, and minScore is never
+     * greater than maxScore, whether they come from a constructor, a setter or a Parcel.
      */
     private float minScore;
     private float maxScore;
@@ -39,6 +43,8 @@
 
     /**
      * Bot constructor: always sets isBot to true, while roomId stays 0 and imgUrl stays null.
+     * Invalid scores become 0, a reversed score range is swapped, and a negative correctCount
+     * becomes 0.
      */
     public ModelRoomUser(int userId,
                          String username,
@@ -53,15 +59,15 @@
         this.username = username;
         this.avatarId = avatarId;
         this.paddingAvatarId = paddingAvatarId;
-        this.minScore = minScore;
-        this.maxScore = maxScore;
-        this.correctCount = correctCount;
+        applyScoreRange(minScore, maxScore);
+        this.correctCount = sanitizeCount(correctCount);
         this.botWannaPlayText = botWannaPlayText;
     }
 
     /**
      * Must read in the order writeToParcel writes; the isBot byte comes last, after
-     * botWannaPlayText, and any nonzero byte means true.
+     * botWannaPlayText, and any nonzero byte means true. The score range and correct count read
+     * from the Parcel are normalized the same way as in the bot constructor.
      */
     public ModelRoomUser(Parcel in) {
         roomId = in.readInt();
@@ -70,9 +76,10 @@
         imgUrl = in.readString();
         avatarId = in.readInt();
         paddingAvatarId = in.readInt();
-        minScore = in.readFloat();
-        maxScore = in.readFloat();
-        correctCount = in.readInt();
+        float readMinScore = in.readFloat();
+        float readMaxScore = in.readFloat();
+        applyScoreRange(readMinScore, readMaxScore);
+        correctCount = sanitizeCount(in.readInt());
         botWannaPlayText = in.readString();
         isBot = in.readByte() != 0;
     }
@@ -144,20 +151,37 @@
         isBot = bot;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setCorrectCount(int correctCount) {
-        this.correctCount = correctCount;
+        this.correctCount = sanitizeCount(correctCount);
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Stores the normalized upper bound; if it falls below the current lower bound, the lower
+     * bound is lowered to match so the range never inverts.
+     */
     public void setMaxScore(float maxScore) {
-        this.maxScore = maxScore;
-    }
-
+        this.maxScore = sanitizeScore(maxScore);
+        if (this.minScore > this.maxScore) {
+            this.minScore = this.maxScore;
+        }
+    }
+
+    /**
+     * Stores the normalized lower bound; if it rises above the current upper bound, the upper
+     * bound is raised to match so the range never inverts.
+     */
     public void setMinScore(float minScore) {
-        this.minScore = minScore;
+        this.minScore = sanitizeScore(minScore);
+        if (this.maxScore < this.minScore) {
+            this.maxScore = this.minScore;
+        }
     }
 
     public void setPaddingAvatarId(int paddingAvatarId) {
@@ -198,6 +222,40 @@
     }
 
     /**
+     * Turns a bot score into a usable value: NaN and infinities become 0, and scores that are not
+     * positive (including -0) become 0.
+     */
+    private static float sanitizeScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0f;
+        }
+        return score <= 0f ? 0f : score;
+    }
+
+    /**
+     * A negative number of correct answers makes no sense, so it is raised to 0.
+     */
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Normalizes both bounds and swaps them when they arrive reversed, so minScore never exceeds
+     * maxScore.
+     */
+    private void applyScoreRange(float min, float max) {
+        float low = sanitizeScore(min);
+        float high = sanitizeScore(max);
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        this.minScore = low;
+        this.maxScore = high;
+    }
+
+    /**
      * Copies only id, username and image URL from the user; isBot stays false, scores, counts and
      * avatar ids stay 0, and botWannaPlayText stays null. A null user throws NullPointerException.
      */
